When the raffle screen is reopened and left again before its background image has loaded, onStop replaces the remembered list scroll and background position with zeros. A quick second exit should not lose the earlier position, so that users return to where they were.

At present onStop copies translationY and computeVerticalScrollOffset() into imageTranslationY and listScrollY on every stop. The saved values only go back to the views once the background image has loaded or failed to load, when onImageLoadFinished attaches the background behavior and posts the restoring actions. Until then a recreated view probably still sits at its initial position. A stop in that window therefore records the position of views that were never restored, and the values waiting to be applied are lost.

I need to know in onStop whether the restore has been requested for the current view. The scroll view already carries that information, because its CoordinatorLayout.LayoutParams hold backgroundBehavior only after the attachment. Comparing the two by identity avoids a separate boolean, which would have to be reset for each new view. RaffleErrorAction also calls onImageLoadFinished, so a failed load does not block saving for good.

The behavior check alone would be too strict, because a user can scroll the list while the image is still loading. I therefore also save when the scroll offset is not 0, and I always write both fields together so that they describe the same moment. Suppose listScrollY is 350 and imageTranslationY is -200, and the new view is stopped at 0 and 0 before the image loads. The present lines store 0 and 0, while the new lines keep 350 and -200. If the user has scrolled to 120 by then with the translation still at 0, both versions store 120 and 0.

Once the behavior is attached, a stop at offset 0 must still store 0, because the user may have returned to the top. A short gap remains between the attachment and the posted actions, and I accept it because those actions run from the message queue soon afterwards. A test should pin down three stops: before the load at offset 0, before the load at a non-zero offset, and after the load at offset 0. The comments about saving also need to mention the exception.

@@ -3,7 +3,8 @@
  * created. It then launches one coroutine per view-model flow, each tied to the view lifecycle
  * owner and the STARTED state, and calls viewModel.start() last. The adapter and both behaviors
  * live from onViewCreated until onDestroyView. onStop saves the background translation and the
- * list scroll offset. When the background image has loaded, onImageLoadFinished attaches the
+ * list scroll offset, unless earlier values still wait to be restored to an unscrolled list.
+ * When the background image has loaded, onImageLoadFinished attaches the
  * background behavior and posts actions that receive the fragment holding those saved values.
  */
 package ru.melvilor.dmbonus.battlepass.presentation.raffle
@@ -67,7 +68,9 @@
     // Position of the background and the list, kept across stop/start
     @JvmField var imageTranslationY = 0f
     /**
-     * Both fields are written only in onStop, so they stay 0 until the first stop. listScrollY is
+     * Both fields are written only in onStop, so they stay 0 until the first stop. A stop that
+     * comes before the background behavior is attached leaves them as they are if the list is
+     * still at the top, because the saved values have not been restored yet. listScrollY is
      * the list's vertical scroll offset in pixels.
      */
     @JvmField var listScrollY = 0
@@ -199,10 +202,17 @@
 
     override fun onStop() {
         val viewBinding = binding
-        // Offsets are saved before super.onStop while the views are still attached. For example, a
-        // list scrolled 350 px down stores 350.
-        imageTranslationY = viewBinding.backgroundImage.translationY
-        listScrollY = viewBinding.recyclerView.computeVerticalScrollOffset()
+        val scrollOffset = viewBinding.recyclerView.computeVerticalScrollOffset()
+        // The scroll view gets this behavior only when the saved offsets are about to be restored.
+        // Until then a list at the top says nothing about the position the user left.
+        val scrollParams = viewBinding.scrollView.layoutParams as CoordinatorLayout.LayoutParams
+        val behaviorAttached = scrollParams.behavior === backgroundBehavior
+        if (behaviorAttached || scrollOffset != 0) {
+            // Offsets are saved before super.onStop while the views are still attached. For
+            // example, a list scrolled 350 px down stores 350.
+            imageTranslationY = viewBinding.backgroundImage.translationY
+            listScrollY = scrollOffset
+        }
         applyBarsAppearance(true, true)
         super.onStop()
     }
